On the repair detail page, the fault photos show only as small square thumbnails, a quarter of the screen width each, and tapping them does nothing. Residents and staff cannot see the damage in any detail. Tapping a thumbnail should open the picture full screen on a black background. It should show which picture of how many is displayed, allow stepping to the previous and next photo of the same fault, and close when the picture is tapped or back is pressed. The suggestion detail dialog shows its photos through the same picture strip, so it should gain the same viewer.

Today `showPictures` clears the given `LinearLayout` and splits the comma-separated string. For each name it adds an `ImageView` sized `Static.windos_With_ / 4` on both sides and has `ImageLoader` fetch `Static.getImgUrl(pic)` into it. On a 1080-pixel-wide screen that is a 270 by 270 square. No click listener is ever set on these views, so the thumbnail is the largest the photo ever gets. For a repair report, the photo is often the most useful part of the description, and at that size the damage is hard to make out.

The method is static and package-visible. Besides this page, the tenement list also calls it to fill the picture area of its detail dialog. The doc comment already suggests it be used for suggestion details too. So the viewer belongs inside `showPictures` itself, not in `setContent`. That way both screens get the same behaviour from one place, and the signature `showPictures(LinearLayout, String)` stays exactly as it is, so the other caller still compiles.

I could give the activity its own click handling for the picture strip through the existing `onClick` switch. But the thumbnails are created dynamically with no ids, and the tenement dialog would not benefit. A separate activity for viewing would need a manifest entry and a layout, which this change cannot rely on. A full-screen `Dialog` built in code needs neither. It can be opened from any context that owns a window. For the tenement dialog that is the thumbnail's own context, which is probably the hosting activity wrapped by the dialog.

The loop has to change from iterating names to iterating indexes. Each thumbnail must know its position in the strip, and all thumbnails must share one array of names so the viewer can step through them. I keep `pics.split(",")` in a final array and capture a final copy of the index for the anonymous listener, because the file targets the old Java style with anonymous inner classes, as the existing `handler.post(new Runnable() {...})` shows. The listener calls a new static helper with `v.getContext()`, the names and the position.

The helper builds a vertical `LinearLayout` with a black background. An `ImageView` with `FIT_CENTER` gets weight 1 and height 0 so it takes all space above a bottom bar. The bar holds a "上一张" button, a centred white counter and a "下一张" button. The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so it covers the status bar as well.

The current position lives in a one-element int array, because the button listeners must change it and anonymous classes can only capture final locals. A single `Runnable` loads `Static.getImgUrl(names[current[0]])` into the large view and writes the counter text. It then enables "上一张" only above position 0 and "下一张" only below `names.length - 1`. The button listeners also check the bound before moving, so a fast double tap cannot step outside the array. The large image is loaded through the same `ImageLoader.getInstance().displayImage` call the thumbnails use, so caching and error handling behave as they already do, and the same URL is requested. The full-size picture is probably already in the loader's disk cache from the thumbnail.

Closing the viewer should be cheap and obvious, so tapping the large image dismisses the dialog. The back key already cancels a `Dialog` by default, and touching outside the content is allowed to close it too. The underlying page is left untouched. Praise, evaluation and reload logic in `showResult` and `onActivityResult` are not involved. A praise reload cannot happen while the viewer is open, because the modal dialog covers the praise button.

Take `pics` equal to "a.jpg,b.jpg,c.jpg" on a 1080-wide screen. Today that gives three 270 by 270 thumbnails that ignore taps. With the viewer, it still gives the same three thumbnails in the same order and size. Tapping the second opens b.jpg full screen with the counter "2/3" and both buttons enabled. Pressing "上一张" shows a.jpg with "1/3" and the previous button disabled.

With `pics` equal to "a.jpg", today there is one thumbnail. Now that thumbnail opens a viewer showing "1/1". For a single picture there is nothing to step through, so I make both buttons invisible rather than gone. The counter then stays centred where it would otherwise be.

The empty-string case stays as it is. The `pics.length() > 0` guard still skips splitting, so no thumbnails and no listeners are created. A string with an empty segment, such as "a.jpg,,b.jpg", still yields three thumbnails as before. The viewer then counts three pictures as well, which keeps the counter consistent with what the strip shows. I deliberately do not filter such entries, because that would change how many thumbnails the existing callers get.

The `removeAllViews` call at the top is unchanged, so repeated loads after a praise still replace the strip rather than stacking it. Each reload creates fresh listeners bound to the new name array. If the server returns a different picture list after reloading, the viewer opened afterwards reflects the new list.

New imports are needed for `Dialog`, `Context`, `Color`, `Gravity` and `ViewGroup` (for the `MATCH_PARENT`/`WRAP_CONTENT` constants). `Button`, `TextView` and `ImageView` are already imported. The two Chinese labels follow the file's habit of inline Chinese UI text such as "报修详情", since no string resources for them can be assumed.

The class doc comment mentions pictures as a plain item, and the `showPictures` doc comment describes only display. I update both to say that thumbnails can be opened full screen, so the comments stay true. The existing comment about the quarter-width square remains accurate because the sizing line is unchanged.

A test, probably an instrumented one, should pin down several things. The strip still has as many children as comma-separated entries, with the same layout size. Clicking child i opens a dialog whose counter reads i+1 over the total. The previous button is disabled at the first picture and the next button at the last. Stepping never goes out of range. A single picture hides both buttons. An empty string still produces no children and no dialog. The same assertions should hold when the strip is filled from the tenement detail dialog.

@@ -1,8 +1,13 @@
 package ll.formwork.jywy059;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +26,7 @@
 import ll.formwork.wight.ShowProgress;
 
 /**
- * 报修详情：进度、图片、点赞、评价
+ * 报修详情：进度、图片（点击可全屏查看）、点赞、评价
  */
 public class WarrantyFaultDetailActivity extends BaseActivity implements Qry, View.OnClickListener {
 	/**
@@ -105,7 +110,7 @@
 	}
 
 	/**
-	 * 显示逗号分隔的图片（建议详情也用）
+	 * 显示逗号分隔的图片（建议详情也用），点击缩略图可全屏查看并前后切换
 	 */
 	static void showPictures(LinearLayout images, String pics) {
 		// Clearing first keeps repeated loads, such as after a praise, from stacking duplicate
@@ -113,15 +118,104 @@
 		images.removeAllViews();
 		// An empty string adds no images; splitting it would yield one empty name.
 		if (pics.length() > 0) {
-			for (String pic : pics.split(",")) {
+			// Every thumbnail shares the same name array so the viewer can step between them.
+			final String[] names = pics.split(",");
+			for (int i = 0; i < names.length; i++) {
 				ImageView imageView = new ImageView(images.getContext());
 				// Each image is a square a quarter of Static.windos_With_ on each side, using
 				// integer division, so 1080 gives 270 by 270.
 				imageView.setLayoutParams(new LinearLayout.LayoutParams(Static.windos_With_ / 4, Static.windos_With_ / 4));
-				ImageLoader.getInstance().displayImage(Static.getImgUrl(pic), imageView);
+				ImageLoader.getInstance().displayImage(Static.getImgUrl(names[i]), imageView);
+				// Tapping a thumbnail opens the full-screen viewer at that picture.
+				final int position = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLargePictures(v.getContext(), names, position);
+					}
+				});
 				images.addView(imageView);
 			}
 		}
+	}
+
+	/**
+	 * 全屏查看图片：点击图片或返回键关闭，上一张/下一张切换
+	 */
+	static void showLargePictures(Context context, final String[] names, int position) {
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		final ImageView large = new ImageView(context);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Takes all the height left over by the bottom bar.
+		root.addView(large, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		final Button previous = new Button(context);
+		previous.setText("上一张");
+		final TextView counter = new TextView(context);
+		counter.setTextColor(Color.WHITE);
+		counter.setGravity(Gravity.CENTER);
+		final Button next = new Button(context);
+		next.setText("下一张");
+		bar.addView(previous, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(counter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A one-element array so the button listeners can move the shown position.
+		final int[] current = { position };
+		final Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader.getInstance().displayImage(Static.getImgUrl(names[current[0]]), large);
+				counter.setText((current[0] + 1) + "/" + names.length);
+				previous.setEnabled(current[0] > 0);
+				next.setEnabled(current[0] < names.length - 1);
+			}
+		};
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] > 0) {
+					current[0]--;
+					show.run();
+				}
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] < names.length - 1) {
+					current[0]++;
+					show.run();
+				}
+			}
+		});
+		// A single picture has nothing to step through; the buttons stay invisible so the counter
+		// keeps its centred place.
+		if (names.length < 2) {
+			previous.setVisibility(View.INVISIBLE);
+			next.setVisibility(View.INVISIBLE);
+		}
+		show.run();
+		dialog.setContentView(root);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	@Override
